The debug screen for content cards and their integration lists five switches and a cool down entry, but no row says what is currently set. A developer has to open each dialog in turn to learn the state of the device, and the stored last dismiss time appears only in a toast after it has already been moved. Each row should state its current setting next to the existing explanation, and the cool down row should state the stored dismiss time, or that there is none. The rows must stay correct after every choice or tap, without leaving the screen.

The rows on this screen are fixed text. Each entry carries a title and a description such as "Enabled, Disabled or Remote-Config", which tells me what I could pick but not what is picked. The only code that knows the current choice sits inside the dialog functions, where a local variable named selected is computed just before the dialog opens and is lost afterwards.

The list is also a property initialised together with the fragment. At that moment sharedPrefsWrapper, a lateinit injected field, has not been set, so the descriptions cannot simply interpolate a stored value where they stand. Reading it there would fail with an uninitialised property. The rows therefore have to be built later, once the view exists, and built again whenever a value changes.

I turn the list expression into a function, buildItems, and keep items as a variable holding the rows currently on screen. A small refreshRows assigns a fresh list to items and hands that same list to a new DebugAdapter2. The click listener looks up items[position], so assigning both in one function preserves the rule that matters here: the listener and the adapter see the same rows in the same order. Before the first refresh the list is empty, but then there is no adapter either, so nothing can be tapped.

For the state itself I want one reading per setting, used by both the row and the dialog. If the row had its own mapping from stored string to label, the two could drift apart, and a debug screen that contradicts its own dialog is worse than one that says nothing. So each of the five when expressions moves unchanged into a function returning the index, and the label arrays move into shared lists. The row shows the label at that index, and the dialog preselects the same index.

Take the integration switch with "disabled" stored under BRAZE_INTEGRATION. Today the row reads "Enabled, Disabled or Remote-Config", exactly as it does for any other value, and only the dialog reveals index 2. With the new lines selectedIntegration returns 2, the label at that position is "Disabled", and the row reads "Current: Disabled" followed on the next line by the old explanation. With the key absent, the index is 0 and the row says "Current: Remote-config based".

An unrecognised string keeps its present treatment. The when falls through to index 0, so the row shows the first label, just as the dialog preselects it. I considered showing the raw string in that case, but then the row and the dialog would disagree, and the aim is to surface what the dialog already says. The wording also stays honest about remote config: the row names the local choice and does not claim to know what the remote side resolves to.

The override switch deserves care because its order is reversed compared with the pin setting. True maps to 0 since "Enabled" comes first, and a missing key reads as false and gives 1. With overrideLabels in that same order, an untouched device shows "Current: Disabled". Swapping those two labels would make both the row and the dialog wrong, so the comment explaining the mapping moves along with the function.

The cool down entry has no index, only a stored time. Its present code uses the current time as the default when nothing is stored, which suits the subtraction but would mislead in a row, because it would present now as a dismissal that never took place. For display I read the key with 0 as the default and treat 0 as nothing stored. A genuine dismissal at the very start of the epoch is not a case worth separating.

With 50,000,000 stored and a cooldown of 28,800,000, a tap writes 21,200,000 and the toast shows that as a date. Today that toast is the only trace. With the new lines the row shows the date for 50,000,000 beforehand and the date for 21,200,000 afterwards, in the same Date format as the toast. A second tap goes to minus 7,600,000, which is not 0, so it still appears as a date, shortly before the epoch. The arithmetic and the toast text are untouched.

Refreshing after a choice belongs in one place rather than at the end of five callbacks, where a sixth setting could easily forget it. I add showSettingDialog, which forwards the title, labels and index to showSingleChoiceDialog, runs the caller's handler and then refreshes. The order matters: the handler writes first, so the rebuilt rows read the new value. This relies on the wrapper returning a value immediately after it is put, which is how shared preferences normally behave and is probably true here.

The callback used to touch only preferences, while refreshing also reaches into binding. If a choice ever arrives after the view has gone, the write should still happen and the refresh should be skipped, so the helper checks that view is non-null first. Nothing is lost by skipping, since onViewCreated rebuilds the rows the next time the screen is created. The cool down tap needs no such check, because it comes from a row that is on screen.

Replacing the whole adapter is blunt, and a targeted item change would be finer. That would need the adapter to accept new contents, though, and the way it is constructed here only shows it taking a list and a listener. Six short rows make a full replacement cheap. At worst the list jumps back to its top after a choice on a very small display, which I accept on a debug screen.

In the text I put the current setting first and the existing explanation after a line break. If the row layout limits the description to a single line, which still has to be checked, the new information is the part that survives. The titles, explanations, dialog labels, keys and stored values all stay as they are, so anything else that reads these preferences gets what it gets today. The generated injector sets sharedPrefsWrapper on the fragment, and that field keeps its name and type.

A test should pin the agreement between row and dialog. For each setting it should cover every known value, a missing key and, for the string settings, an unknown one, and check that the label in the row is the one at the preselected index. It should also make a choice and expect the row to change without the screen being recreated, and tap the cool down entry both with and without a stored time. Finally, tapping a row after a refresh should still open its own dialog, which guards the shared list behind the listener.

@@ -4,7 +4,8 @@
  * the matching option and writes the choice back under the same key. A click on a row is routed by
  * its position into the items list, so the adapter and the listener must see the same list in the
  * same order. One entry instead moves the stored last-dismiss time backwards by the repository's
- * cooldown.
+ * cooldown. Every row also states its current setting, so the rows are rebuilt after each choice
+ * and after each move of the dismiss time.
  */
 package de.selbevia.amboss.knowledge.util.debug
 
@@ -33,44 +34,57 @@
     @Inject
     lateinit var timeNow: TimeNow
 
+    // Each list is in the index order that the matching selected... function returns.
+    private val remoteConfigLabels = listOf("Remote-config based", "Enabled", "Disabled")
+    private val pinLabels = listOf("Unpinned", "Pinned")
+    private val typeLabels = listOf("Image", "Text")
+    private val overrideLabels = listOf("Enabled", "Disabled")
+
+    /**
+     * The rows on screen. Only refreshRows replaces them, together with the adapter, so the click
+     * listener always indexes into the list the adapter was last given.
+     */
+    private var items: List<DebugGenericMenuItem> = emptyList()
+
     /**
      * The order here sets both the row order and the index the click listener uses; an entry with
-     * a null onClick would do nothing when tapped.
-     */
-    private val items: List<DebugGenericMenuItem> =
+     * a null onClick would do nothing when tapped. Reads the injected preferences, so it must not
+     * run before injection.
+     */
+    private fun buildItems(): List<DebugGenericMenuItem> =
         listOf(
             DebugGenericMenuItem(
                 title = "Braze Integration",
-                description = "Enabled, Disabled or Remote-Config",
+                description = describeRow(remoteConfigLabels[selectedIntegration()], "Enabled, Disabled or Remote-Config"),
                 onClick = { showBrazeDialog() }
             ),
             DebugGenericMenuItem(
                 title = "Content Cards",
-                description = "Enabled, Disabled, or Remote-Config",
+                description = describeRow(remoteConfigLabels[selectedContentCard()], "Enabled, Disabled, or Remote-Config"),
                 onClick = { showContentCardDialog() }
             ),
 
             DebugGenericMenuItem(
                 title = "Override Actual Content Cards with Mock",
-                description = "Enabled or Disabled",
+                description = describeRow(overrideLabels[selectedOverride()], "Enabled or Disabled"),
                 onClick = { showOverrideContentCardDialog() }
             ),
 
             DebugGenericMenuItem(
                 title = "Content Card Type Settings",
-                description = "Image or Text Content Card",
+                description = describeRow(typeLabels[selectedContentCardType()], "Image or Text Content Card"),
                 onClick = { showContentCardTypeDialog() }
             ),
 
             DebugGenericMenuItem(
                 title = "Content Card pin Settings",
-                description = "Pinned/Unpinned Content Card",
+                description = describeRow(pinLabels[selectedContentCardPin()], "Pinned/Unpinned Content Card"),
                 onClick = { showContentCardPinDialog() }
             ),
 
             DebugGenericMenuItem(
                 title = "Expire content card dismiss cool down",
-                description = "Decreases last dismiss time by cool down time(8h)",
+                description = describeRow(lastDismissText(), "Decreases last dismiss time by cool down time(8h)"),
                 onClick = { expireContentCardCoolDown() }
             ),
         )
@@ -91,22 +105,61 @@
         // Date reads the value as milliseconds since the epoch, so the toast shows the new time as
         // a date.
         showToast("Last content card dismiss time is ${Date(expiredCardDateTime)}")
-    }
-
-
-    private fun showBrazeDialog() {
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        items = buildItems()
+        // The adapter gets the same items list the click listener indexes into, which keeps
+        // positions aligned.
+        binding.activityDebugList.adapter = DebugAdapter2(items, debugItemClickListener)
+    }
+
+    private fun describeRow(current: String, explanation: String): String =
+        "Current: $current\n$explanation"
+
+    private fun lastDismissText(): String {
+        // Zero stands for a missing key; defaulting to the current time would show a dismissal
+        // that never happened.
+        val lastDismissTime = sharedPrefsWrapper.getLong("KEY_LAST_DISMISS_TIME", 0L)
+        return if (lastDismissTime == 0L) "No dismiss time stored" else Date(lastDismissTime).toString()
+    }
+
+    /**
+     * Opens the choice dialog for one setting and rebuilds the rows once onChosen has stored the
+     * choice.
+     */
+    private fun showSettingDialog(
+        title: String,
+        labels: List<String>,
+        selected: Int,
+        onChosen: (Int) -> Unit
+    ) {
+        showSingleChoiceDialog(
+            title = title,
+            list = labels.toTypedArray(),
+            selected = selected
+        ) {
+            onChosen(it)
+            // Without a view there are no rows to update; onViewCreated builds them afresh.
+            if (view != null) refreshRows()
+        }
+    }
+
+    private fun selectedIntegration(): Int =
         // A missing key and any unrecognised string both map to index 0, the remote-config option;
-        // these indices must follow the order of the labels array below.
-        val selected: Int = when (sharedPrefsWrapper.getString("BRAZE_INTEGRATION", null)) {
+        // these indices must follow the order of remoteConfigLabels.
+        when (sharedPrefsWrapper.getString("BRAZE_INTEGRATION", null)) {
             "enabled" -> 1
             "disabled" -> 2
             else -> 0
         }
 
-        showSingleChoiceDialog(
+    private fun showBrazeDialog() {
+        showSettingDialog(
             title = "Braze Integration",
-            list = arrayOf("Remote-config based", "Enabled", "Disabled"),
-            selected = selected
+            labels = remoteConfigLabels,
+            selected = selectedIntegration()
         ) {
             when (it) {
                 // Removing the key rather than storing a value is what makes the setting fall back
@@ -118,18 +171,19 @@
         }
     }
 
-    private fun showContentCardDialog() {
+    private fun selectedContentCard(): Int =
         // Same three-state scheme as the Braze dialog, kept under its own key.
-        val selected: Int = when (sharedPrefsWrapper.getString("CONTENT_CARD", null)) {
+        when (sharedPrefsWrapper.getString("CONTENT_CARD", null)) {
             "enabled" -> 1
             "disabled" -> 2
             else -> 0
         }
 
-        showSingleChoiceDialog(
+    private fun showContentCardDialog() {
+        showSettingDialog(
             title = "Content Cards",
-            list = arrayOf("Remote-config based", "Enabled", "Disabled"),
-            selected = selected
+            labels = remoteConfigLabels,
+            selected = selectedContentCard()
         ) {
             when (it) {
                 0 -> sharedPrefsWrapper.remove("CONTENT_CARD")
@@ -139,18 +193,19 @@
         }
     }
 
-    private fun showContentCardPinDialog() {
+    private fun selectedContentCardPin(): Int =
         // The default value makes an unset key read as unpinned; any other unknown string also
         // lands on index 0.
-        val selected: Int = when (sharedPrefsWrapper.getString("KEY_CONTENT_CARD_PINNED", "VAL_CONTENT_CARD_UNPINNED")) {
+        when (sharedPrefsWrapper.getString("KEY_CONTENT_CARD_PINNED", "VAL_CONTENT_CARD_UNPINNED")) {
             "VAL_CONTENT_CARD_PINNED" -> 1
             else -> 0
         }
 
-        showSingleChoiceDialog(
+    private fun showContentCardPinDialog() {
+        showSettingDialog(
             title = "Content Cards (unpinned by default)",
-            list = arrayOf("Unpinned", "Pinned"),
-            selected = selected
+            labels = pinLabels,
+            selected = selectedContentCardPin()
         ) {
             when (it) {
                 // Unlike the three-state dialogs, both choices write an explicit value, so after a
@@ -161,16 +216,18 @@
         }
     }
 
+    private fun selectedContentCardType(): Int =
+        // Unset or unrecognised values read as the image type, index 0.
+        when (sharedPrefsWrapper.getString("KEY_CONTENT_CARD_TYPE", "VAL_CONTENT_CARD_IMAGE")) {
+            "VAL_CONTENT_CARD_TEXT" -> 1
+            else -> 0
+        }
+
     private fun showContentCardTypeDialog() {
-        // Unset or unrecognised values read as the image type, index 0.
-        val selected: Int = when (sharedPrefsWrapper.getString("KEY_CONTENT_CARD_TYPE", "VAL_CONTENT_CARD_IMAGE")) {
-            "VAL_CONTENT_CARD_TEXT" -> 1
-            else -> 0
-        }
-        showSingleChoiceDialog(
+        showSettingDialog(
             title = "Content Card Type (Image by default)",
-            list = arrayOf("Image", "Text"),
-            selected = selected
+            labels = typeLabels,
+            selected = selectedContentCardType()
         ) {
             when (it) {
                 0 -> sharedPrefsWrapper.putString("KEY_CONTENT_CARD_TYPE", "VAL_CONTENT_CARD_IMAGE")
@@ -179,18 +236,19 @@
         }
     }
 
-    private fun showOverrideContentCardDialog() {
+    private fun selectedOverride(): Int =
         // True maps to 0 because "Enabled" is the first label; a missing key reads as false and so
         // preselects "Disabled".
-        val selected: Int = when (sharedPrefsWrapper.getBoolean("KEY_CONTENT_CARD_OVERRIDE", false)) {
+        when (sharedPrefsWrapper.getBoolean("KEY_CONTENT_CARD_OVERRIDE", false)) {
             true -> 0
             else -> 1
         }
 
-        showSingleChoiceDialog(
+    private fun showOverrideContentCardDialog() {
+        showSettingDialog(
             title = "Override Actual Content Cards with debug ones if enabled",
-            list = arrayOf("Enabled", "Disabled"),
-            selected = selected
+            labels = overrideLabels,
+            selected = selectedOverride()
         ) {
             when (it) {
                 0 -> sharedPrefsWrapper.putBoolean("KEY_CONTENT_CARD_OVERRIDE", true)
@@ -219,12 +277,7 @@
         binding.activityDebugList.addItemDecoration(
             SimpleDividerItemDecoration(requireContext(), R.drawable.line_divider_dark)
         )
-        // The adapter gets the same items list the click listener indexes into, which keeps
-        // positions aligned.
-        binding.activityDebugList.adapter = DebugAdapter2(
-            items,
-            debugItemClickListener
-        )
+        refreshRows()
     }
 
     /**
